The download status screen holds a screen-bright wake lock for as long as it is visible, whatever the download is doing. Once the installation has finished or failed, or while the download is paused, the display is still forced on at full brightness and never times out. A user who leaves the phone on the "installation complete" or error screen, or pauses a download, drains the battery for nothing. The screen should only be kept on while a download is actually in progress. Once it is paused, finished or failed, normal screen timeout should apply again, including after returning to the screen.

The wake lock is created once in `onCreate` through `initWakeLock`. It is a `SCREEN_BRIGHT_WAKE_LOCK`, so while it is held the display stays on at full brightness. `onStart` calls `acquireWakeLock()` unconditionally and `onStop` calls `releaseWakeLock()`. Nothing else touches it. The lock's lifetime therefore equals the activity's visible lifetime, not the lifetime of the work it exists to protect.

That mismatch shows up in three situations. First, the stage becomes `FINISHED`. `updateView` cancels the timer and calls `installationComplete()`, which swaps in the completion layout and waits for the launch button. The lock stays held the whole time, so a phone left on that screen never dims. Second, the stage becomes one of the error stages. `reportErrorCheckingFiles`, `reportThereIsNoSpace` and `reportErrorWhileCleanUp` show the error layout and set `installationWithError`, but the lock is only let go once the user leaves the screen and `onStop` runs. Third, the download is paused, either by the user through `onPauseJobs` or because the service reports `status.paused`. No progress is being made, yet the display is still pinned on.

Returning to the screen makes it worse. After a completed installation, `onStart` runs again and re-acquires the lock even though `installationComplete` is already true. The timer is restarted there as well, but `onTick` checks `installationComplete` and `installationWithError` and does nothing. Only the lock comes back for no reason.

Take one example. The service reports stage `FINISHED` with `paused` false. Today `updateView` calls `setPausedState(false)`, then `timer.cancel()` and `installationComplete()`. The lock is still held afterwards, and `isHeld()` stays true until `onStop`. After the change the same tick ends with the lock released, and the screen falls back to the normal system timeout. Take a second example: the user taps pause during `DOWNLOADING`. Today `paused` becomes true and the button text changes, but the lock stays held. After the change the tap releases it, and tapping resume acquires it again.

The decision belongs in one place. The lock should be held exactly when `paused`, `installationComplete` and `installationWithError` are all false. I will add a small private method that checks those three fields and then calls the existing `acquireWakeLock` or `releaseWakeLock`. Those two helpers already guard on `isHeld()`, so the new method can be called as often as I like without stacking acquires. The comment in `acquireWakeLock` promises that one release frees the lock, and that stays true because the guards are untouched.

Next, where to call it. The pause state reported by the service has a single writer that every update goes through: `setPausedState`, which `updateView` calls on every tick with the service's `status.paused`. Re-evaluating the lock at the end of `setPausedState` means a pause that comes from the service side is picked up within one timer interval. It also covers any caller outside `updateView`, since the method is public. One call runs every 300 ms while the timer is active, but with the `isHeld()` guards that is only a field check.

`onPauseJobs` currently bypasses `setPausedState`. It writes `paused` and the button text by hand, with the same two strings `setPausedState` uses. Instead of adding another lock call there, I will let it call `setPausedState(true)` after `data.pauseJobs()` and `setPausedState(false)` after `data.resumeJobs()`. The button text and the field end up exactly as before, and the lock follows automatically. This also removes a duplicated piece of logic that would otherwise drift.

The terminal handlers each set their flag and then need the lock re-evaluated. `installationComplete()` sets `installationComplete = true`, and the three error handlers set `installationWithError = true`. Each of the four gets the call right after the flag is set. They are public, so they may probably also be reached through the service's proxy and not only through `updateView`. Putting the release inside them, rather than only in the `switch` of `updateView`, covers both routes. Inside `updateView`, `setPausedState` runs before the `switch`. For a terminal stage it therefore first confirms the lock, which is a no-op because it is already held from `onStart`. The handler then releases it, so there is no acquire/release churn on the way to the final state.

`onStart` replaces its bare `acquireWakeLock()` with the new check. On a fresh start every flag is false and the lock is taken as today. On a return to a finished or failed screen it stays off. `onStop` still releases unconditionally, which is correct, because nothing should keep the screen on behind another activity. Its comment claims the lock is set up again in `onStart` like the timer and binding. That is no longer unconditional, so I will reword it.

I considered dropping the lock only in the `switch` branches of `updateView` and in `onPauseJobs`. That would miss the service-reported pause, which never passes through `onPauseJobs`. It would also miss the `onStart` path after completion, where no tick ever reaches the `switch` because `onTick` is guarded. Deriving the decision from the state fields avoids listing every transition by hand.

I also considered switching to a dimmer lock type while paused, instead of releasing completely. But a paused or finished download gives no reason to override the user's screen timeout at all. Releasing is simpler and matches what the user would expect from the system settings.

There are a few edge cases. If the activity is recreated, `paused` starts false, so the lock is taken in `onStart` until the first tick reports the real pause state. That lasts at most one timer interval, which is acceptable. While the service is not yet bound, `data` is null, `updateView` does nothing and the lock is held as before. After an error, `onStop` still stops the service and finishes. The only difference is that the screen may time out while the error is shown. The descriptive comments on `initWakeLock`, on the pause line in `updateView`, in `installationComplete` and on `setPausedState` need to say that the lock now follows the download state.

A test should pin down the following. With stage `DOWNLOADING` and `paused` false, the lock is held. After `setPausedState(true)` it is released, and after `setPausedState(false)` it is held again. After `installationComplete()` or any of the three error handlers it is not held. `onStart` following a completed installation leaves it released. Tapping the pause button still shows the resume text and calls `pauseJobs` exactly once, as before.

@@ -57,7 +57,8 @@
 	private PowerManager.WakeLock mWakeLock;
 	
 	/**
-	 * The screen-bright lock keeps the display on while the download is shown.
+	 * The screen-bright lock keeps the display on while the download is running. It is let go
+	 * once the download is paused, finished or has failed, so the normal screen timeout applies.
 	 */
 	private void initWakeLock()
 	{
@@ -80,6 +81,22 @@
 		if (mWakeLock!=null && mWakeLock.isHeld())
 		{
 			mWakeLock.release();
+		}
+	}
+	
+	/**
+	 * Holds the wake lock only while work is still going on: not while paused and not once the
+	 * installation has finished or failed.
+	 */
+	private void updateWakeLock()
+	{
+		if (paused || installationComplete || installationWithError)
+		{
+			releaseWakeLock();
+		}
+		else
+		{
+			acquireWakeLock();
 		}
 	}
 	
@@ -118,7 +135,8 @@
 	 */
 	@Override
 	protected void onStop() {
-		// The lock, timer and binding are all set up again in onStart.
+		// The timer and binding are set up again in onStart, and the lock too while the download
+		// is still running.
 		releaseWakeLock();
 		timer.cancel();
 		if (data != null) {
@@ -141,7 +159,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		acquireWakeLock();
+		// After a finished or failed installation, or while paused, the screen is not kept on.
+		updateWakeLock();
 		
 		// Ticks that run before the connection arrives find data null and skip.
 		timer.start();
@@ -205,7 +224,7 @@
 			DataProxy.DownloadStatus status = data.getStatus();
 			if (status != null) {
 				// The pause state is taken from the service on every update, overriding the local
-				// toggle.
+				// toggle. It also decides whether the wake lock is held.
 				setPausedState(status.paused);
 				switch (status.stage) {
 				case WAITING:
@@ -413,12 +432,10 @@
 		if (data != null) {
 			if (!paused) {
 				data.pauseJobs();
-				paused = true;
-				btPause.setText(getString(R.string.resume));
+				setPausedState(true);
 			} else {
 				data.resumeJobs();
-				paused = false;
-				btPause.setText(getString(R.string.pause));
+				setPausedState(false);
 			}
 		}
 	}
@@ -458,6 +475,8 @@
 	public void reportErrorWhileCleanUp() {
 		// This flag makes onStop stop the service and finish.
 		installationWithError = true;
+		// The screen is no longer kept on once the installation has failed.
+		updateWakeLock();
 		setContentView(R.layout.error_report);
 		((TextView) findViewById(R.id.errorReport))
 				.setText(R.string.installation_error);
@@ -467,8 +486,9 @@
 	 * Installation complete handler
 	 */
 	public void installationComplete() {
-		// This flag stops the timer from updating or restarting.
+		// This flag stops the timer from updating or restarting, and lets the screen turn off.
 		installationComplete = true;
+		updateWakeLock();
 		setContentView(R.layout.installation_complete);
 		Button launch = (Button) findViewById(R.id.launch);
 		launch.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +509,7 @@
 	 */
 	public void reportErrorCheckingFiles() {
 		installationWithError = true;
+		updateWakeLock();
 		setContentView(R.layout.error_report);
 		((TextView) findViewById(R.id.errorReport))
 				.setText(R.string.installation_error);
@@ -499,6 +520,7 @@
 	 */
 	public void reportThereIsNoSpace() {
 		installationWithError = true;
+		updateWakeLock();
 		setContentView(R.layout.error_report);
 		((TextView) findViewById(R.id.errorReport))
 				.setText(R.string.installation_error);
@@ -513,7 +535,7 @@
 	}
 
 	/**
-	 * Stores paused state and sets pause button text
+	 * Stores paused state, sets pause button text and keeps the screen on only while not paused
 	 * @param state paused state
 	 */
 	public void setPausedState(boolean state) {
@@ -523,5 +545,6 @@
 		} else {
 			btPause.setText(getString(R.string.pause));
 		}
+		updateWakeLock();
 	}
 }
